The signed GET URL that is built for a request pastes keys and values into the query string as they are. A value holding a space, "&", "=", "+" or non-ASCII text produces a broken or misread URL. Keys and values should be escaped properly, so that every value reaches the server unchanged.

Today `buildUrl` signs the params and then joins them as `key + "=" + params.get(key) + "&"` after `BASE + path + "?"`, with no escaping at all. That only works while every value is plain ASCII without reserved characters. Take path `a` with a param `name` whose value is `a b&c`. The result is `BASE + "a?name=a b&c"`. The space makes the URL invalid, and the `&c` splits off into a bogus extra parameter, so the server sees `name=a b` and its check of the signature probably fails. The same goes for a `+` in a value, and a signature string may well contain one. A server decodes `+` as a space, so that value arrives changed.

I escape each key and each value with `URLEncoder.encode(..., "UTF-8")`, through a small private static helper next to `buildUrl`. The signature is still computed by `sign` over the raw values, and the server decodes the query before it checks it, so the two still agree. Escaping the finished URL in one pass is no good, because that would also escape the separators `?`, `=` and `&`. The helper goes in this class because only `buildUrl` assembles a query string by hand. `post` and `postFile` pass the map to the client as a form, which presumably does its own encoding.

Edge cases matter for keeping behaviour. A null value is turned into text through `String.valueOf` before it is escaped, so it still comes out as `null`, as plain concatenation gives today, and it throws no NullPointerException. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 always exists. I catch it and fall back to the raw text. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Key order still follows the HashMap, and the trailing-character trim is unchanged, so an empty map still gives `BASE + path`.

For plain values nothing visible changes. `uid=7` still gives `BASE + "a?uid=7"`, since letters and digits pass through `URLEncoder` as they are. The `a b&c` case now gives `BASE + "a?name=a+b%26c"`. I also update the comment above the trim, adding this example. A test should pin both examples down, and also that a value with `=` and non-ASCII text comes out percent-encoded.

@@ -12,6 +12,8 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -75,12 +77,23 @@
         HashMap<String, String> params = sign(this.params, path);
         String url = BASE + path + "?";
         for (String key : params.keySet()) {
-            url += key + "=" + params.get(key) + "&";
+            url += encode(key) + "=" + encode(params.get(key)) + "&";
         }
 
         // Drops the trailing "&", or the "?" when there are no params. For example, path a with
-        // uid=7 gives BASE + "a?uid=7".
+        // uid=7 gives BASE + "a?uid=7", and a value of "a b&c" is sent as "a+b%26c".
         listener.onResult(url.substring(0, url.length() - 1));
+    }
+
+    // Escapes one query key or value so that spaces, "&", "=", "+" and non-ASCII text survive.
+    // A null value is kept as the text "null", as plain concatenation gives.
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
